Reading a ScoringSession back from a parcel fails completely when the stored start side name is not a current FlipperSessionStartSide constant. An IllegalArgumentException is thrown, and the scored cards and percentage are lost with it, although the start side is only a display preference next to those results. Code that reads sessions with its own Creator should be able to choose a start side to use for unknown names, so that the rest of the session survives. Without that choice, and for Android's own lookup through CREATOR, reading must stay as strict as it is today. The parcel layout must not change.

The start side crosses the parcel as text. writeToParcel stores sessionSide.name, and createFromParcel passes the string it reads straight to FlipperSessionStartSide.valueOf. That call accepts only the names of current constants and throws IllegalArgumentException for anything else. The comment beside the write already warns about this, but a reader has no way to act on the warning.

The cost is out of proportion to the field. The exception leaves createFromParcel before endSession, scoredCards and percentage are read, so one unrecognised name discards the whole session. A constant that has been renamed or dropped since the parcel was written is the probable way to get there. I can't tell from this code how often that happens, so I treat it as a gap in what the reader offers and not as a known failure.

I want the choice to sit on Creator, because that is the object that does the reading. An optional constructor parameter, fallbackSide, defaults to null, and null means strict. Creator() therefore still compiles in Kotlin, and because every parameter has a default, the JVM class also keeps its constructor without arguments for Java code. The companion CREATOR, which Android looks up, stays strict. The consequence is that the option only helps code that hands its own Creator to a typed read such as createTypedArrayList; extras that Android unparcels by itself still go through CREATOR.

The obvious shortcut is to fall back to FRONT inside createFromParcel for everybody. I reject it because an unknown name has a second possible meaning: the write order and the read order have drifted apart, and the string belongs to another field. The exception is a useful alarm in that case, and silencing it for all readers would let shifted data through. A function that maps old names to new constants would be more flexible, but nothing here points to a concrete rename, so a single side is enough.

Take a parcel whose side name is "FRONT" and whose end flag is 1. Today it gives FlipperSessionStartSide.FRONT and endSession true. With the new code it gives the same result from Creator() and from a Creator with any fallback, because a matching constant always wins over fallbackSide.

Now take the name "LEFT", assuming that no constant is called that. Today valueOf throws IllegalArgumentException, and Creator() will go on doing so, since the strict branch still calls valueOf with the same string. Creator(FlipperSessionStartSide.FRONT) finds no constant named "LEFT" and returns FRONT. The string has been consumed by then exactly as before, so the next readInt still lands on the end flag and the later fields stay aligned.

A null name is a different matter. The writer always stores the name of a non-null side, so a null there points to a damaged or misaligned parcel and not to an outdated constant. I keep the !! on the string in both modes, which means that a fallback does not hide this case. For the lookup I compare names across values() instead of catching the exception from valueOf, so that the lenient path says directly what it is looking for. The comparison is exact, as it is in valueOf, so "front" does not match FRONT.

The write side needs no new code, only a comment that no longer claims that every unknown name throws. A test should write a session's fields by hand with an unknown side name, then check that Creator() throws IllegalArgumentException and that Creator with a fallback returns that side together with the original endSession, scoredCards and percentage. A second case should round-trip a known side through a Creator whose fallback is a different side, to pin down that the stored value wins. Code that builds sessions through the ScoringSession constructor, as the deck study test does with FRONT, is unaffected.

@@ -3,7 +3,8 @@
  * fields back in the same order to rebuild it, and the companion CREATOR is the field Android
  * looks up when unparcelling. Nested values (filter, scored cards, session type) go through their
  * own Parcelable writers and creators. The start side is written as its enum name and the end flag
- * as an int.
+ * as an int. CREATOR rejects a start side name that is not a current constant. A Creator that is
+ * built with a fallback side uses that side for such a name and keeps the rest of the session.
  */
 package com.pelnenix.feature.prep.api.data.model
 
@@ -37,8 +38,8 @@
         parcel.writeString(deckId)
         parcel.writeInt(sessionSize)
         sessionFilter.writeToParcel(parcel, flags)
-        // On the reading side, valueOf throws IllegalArgumentException if this name is not a
-        // current FlipperSessionStartSide constant.
+        // On the reading side, a name that is not a current FlipperSessionStartSide constant
+        // throws IllegalArgumentException, unless the Creator was given a fallback side.
         parcel.writeString(sessionSide.name)
         // Stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (endSession) 1 else 0)
@@ -47,7 +48,19 @@
         studySessionType.writeToParcel(parcel, flags)
     }
 
-    class Creator : Parcelable.Creator<ScoringSession> {
+    /**
+     * Rebuilds a session from the fields written by writeToParcel.
+     *
+     * Without a fallbackSide the reader is strict and throws IllegalArgumentException for a start
+     * side name it does not know. With one, only that field is replaced and every other field keeps
+     * the value from the parcel.
+     *
+     * Android always unparcels through the companion CREATOR, which is strict. To use a fallback,
+     * pass an instance of this class to a typed read such as Parcel.createTypedArrayList.
+     */
+    class Creator(
+        private val fallbackSide: FlipperSessionStartSide? = null
+    ) : Parcelable.Creator<ScoringSession> {
         override fun createFromParcel(parcel: Parcel): ScoringSession {
             return ScoringSession(
                 id = parcel.readString()!!,
@@ -55,7 +68,7 @@
                 deckId = parcel.readString()!!,
                 sessionSize = parcel.readInt(),
                 sessionFilter = parcelableCreator<OrderType>().createFromParcel(parcel),
-                sessionSide = FlipperSessionStartSide.valueOf(parcel.readString()!!),
+                sessionSide = readSessionSide(parcel),
                 endSession = parcel.readInt() != 0,
                 scoredCards = parcelableCreator<ScoredCards>().createFromParcel(parcel),
                 percentage = parcel.readFloat(),
@@ -66,6 +79,19 @@
         override fun newArray(size: Int): Array<ScoringSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes exactly one string, whether or not the name is known, so the fields after it
+         * stay aligned. A missing name means a damaged parcel and fails even with a fallback.
+         */
+        private fun readSessionSide(parcel: Parcel): FlipperSessionStartSide {
+            val name = parcel.readString()!!
+            if (fallbackSide == null) {
+                return FlipperSessionStartSide.valueOf(name)
+            }
+            return FlipperSessionStartSide.values().firstOrNull { it.name == name }
+                ?: fallbackSide
+        }
     }
 
     companion object {
